In WeightReconciliationRepository, five methods repeat the same steps: they create a NetworkCall, get a Call from the service, and execute one with the other. The local names vary between methods, and only fetchCourierImages explains that the request is not started until execute enqueues a clone. Please remove this repetition, so that each method states only the request it makes and the explanation sits where it applies to all five. Public signatures, the arguments sent to the service, and the LiveData that callers receive must stay as they are. The paged dispute list and the picture upload keep their own separate handling.

Five methods in this repository share one shape. fetchCourierImages, uploadImagesRemarksReason, fetchProductCategorySuggestions, uploadImagesOnly and fetchDisputeHistory each construct a NetworkCall with the response type spelled out, build a Retrofit Call from api, and return call.execute on it. Only the response type and the service method with its arguments differ. The rest is wiring that has to be read again in every method.

The repetition has already drifted a little. Three of the methods call the request mCall, while uploadImagesOnly and fetchDisputeHistory call it resCall. In all five, the local named call is a NetworkCall and not a Retrofit Call, which is misleading in a file that also deals in real Call objects. The one useful remark about this wiring, that execute enqueues a clone and returns the LiveData its callback posts to, stands only in fetchCourierImages, although it holds equally for the other four.

I want one private generic function, executeCall, that takes a Call<T>, creates a NetworkCall<T> and returns the result of execute. Each of the five methods then becomes a single return of executeCall around its api call. The response type no longer has to be repeated in the body, because Kotlin infers T from the Call and checks it against the declared return type.

The type parameter needs a decision. I declare it as T : Any. The four response types in use are CourierImagesResponse, WeightEscalationResponse, an ArrayList of ProductCategorySuggestionResponse, and JsonArray, and none of them is nullable. The bound therefore excludes nothing that exists today, and it stays valid whether or not NetworkCall itself requires a non-null type argument.

An alternative is to keep one NetworkCall in a property and reuse it. I reject that, because the methods are typed differently and each invocation currently gets its own object. Two overlapping requests would then pass through the same instance, and whether that is safe depends on state inside NetworkCall. Creating the object inside executeCall keeps the present rule of one fresh NetworkCall per request.

Another option is an extension function on Call, so that the methods would read api.getCourierImages(request).something(). It would work, but a plain private function fits a class whose methods are all ordinary members. It also keeps the verb at the front of the line, where a reader sees at once that the request is being run. I keep block bodies with an explicit return for the same reason of consistency.

The two escalation uploads look as if they could be merged further, since both return WeightEscalationResponse and both end with imagesArray and 1. I leave them apart. They call different service methods, and uploadImagesOnly sends an empty reason and a level chosen by the caller, while uploadImagesRemarksReason sends a reason and no level. Merging them would need a branch that hides this difference. The comments about the fixed 1 and the empty string describe the arguments, so they stay in their methods.

Take uploadImagesOnly("box damaged", "AWB123", 2, listOf("a.jpg")). The present lines create a NetworkCall<WeightEscalationResponse>, call api.uploadImagesOnly with "", "box damaged", "AWB123", 2, the one-element list and 1, and return what execute gives back. Under the new lines the same six values reach the same service method in the same order, and executeCall passes the resulting Call to a new NetworkCall<WeightEscalationResponse>. For fetchDisputeHistory("AWB123"), both forms call api.getDisputeHistory("AWB123") and return a MutableLiveData<Resource<JsonArray>>.

There is one small shift in order. Today the NetworkCall is constructed before the service method is called, whereas executeCall constructs it afterwards, because its argument is evaluated first. If the service method throws while building the Call, the exception still leaves the repository method uncaught, exactly as it does now. The order would matter only if the NetworkCall constructor had side effects, which is probably not the case, but a quick look at that class is worthwhile.

Callers should not need any change. The view model passes remarks, awb, refundRequestId + 1 and a list to uploadImagesOnly, and it observes the result of fetchProductCategorySuggestions directly, so the parameter lists and the MutableLiveData return types have to stay. They do, because only the bodies of the five methods change and executeCall is private.

The comments need care. The header says that most methods pass their Call to a new NetworkCall. That remains true in effect, but it should now name executeCall as the place where this happens. Its remarks about the paged dispute list and the bare Call of the picture upload still hold, so I only reflow them. The explanation about the clone moves from fetchCourierImages to the documentation of executeCall, where it covers every request that goes through it.

A test should pin down the arguments more than the wiring. With a mocked CyleZoService, it can check that uploadImagesRemarksReason sends 1 last, that uploadImagesOnly sends "" first and passes the given level unchanged, and that each of the five methods enqueues a clone of the Call it was given. It is also worth checking that two successive fetchDisputeHistory calls return two distinct LiveData objects, assuming NetworkCall creates its result per instance or per execution, since a shared NetworkCall is the mistake most likely to creep in later.

@@ -1,10 +1,10 @@
 /*
  * Builds server requests for weight disputes, escalations, courier images and category
  * suggestions, and returns each one's result in the form its caller needs. Most methods get a
- * Retrofit Call from CyleZoService and pass it to a new NetworkCall, which returns a LiveData that
- * first shows LOADING and then the outcome. The dispute list is instead paged through
- * WeightDisputePagingSource over SuspendService. The picture upload hands back the bare Call, so
- * its caller runs it and reads the result.
+ * Retrofit Call from CyleZoService and hand it to executeCall, which runs it through a new
+ * NetworkCall and returns a LiveData that first shows LOADING and then the outcome. The dispute
+ * list is instead paged through WeightDisputePagingSource over SuspendService. The picture upload
+ * hands back the bare Call, so its caller runs it and reads the result.
  */
 package com.cylezo.cylezo.repository
 
@@ -47,11 +47,7 @@
     }
 
     fun fetchCourierImages(request: CourierImagesRequest): MutableLiveData<Resource<CourierImagesResponse>> {
-        val call = NetworkCall<CourierImagesResponse>()
-        // The request is not started here; NetworkCall.execute enqueues a clone of it and returns
-        // the LiveData its callback posts to.
-        val mCall = api.getCourierImages(request)
-        return call.execute(mCall)
+        return executeCall(api.getCourierImages(request))
     }
 
     fun uploadHistoryDisputePicture(
@@ -70,16 +66,20 @@
         awb: String,
         imagesArray: List<String>
     ): MutableLiveData<Resource<WeightEscalationResponse>> {
-        val call = NetworkCall<WeightEscalationResponse>()
         // The last argument is fixed at 1 for every call made through this method.
-        val mCall = api.uploadImagesRemarksReason(lastEscalationReasonSelected, remarks, awb, imagesArray, 1)
-        return call.execute(mCall)
+        return executeCall(
+            api.uploadImagesRemarksReason(
+                lastEscalationReasonSelected,
+                remarks,
+                awb,
+                imagesArray,
+                1
+            )
+        )
     }
 
     fun fetchProductCategorySuggestions(filter: HashMap<String, String>): MutableLiveData<Resource<ArrayList<ProductCategorySuggestionResponse>>> {
-        val call = NetworkCall<ArrayList<ProductCategorySuggestionResponse>>()
-        val mCall = api.getProductCategorySuggestion(filter)
-        return call.execute(mCall)
+        return executeCall(api.getProductCategorySuggestion(filter))
     }
 
 
@@ -89,17 +89,22 @@
         escalationLevel: Int,
         imagesArray: List<String>
     ): MutableLiveData<Resource<WeightEscalationResponse>> {
-        val call = NetworkCall<WeightEscalationResponse>()
         // Unlike uploadImagesRemarksReason, no escalation reason is sent: the first argument is
         // always an empty string, and the caller picks the escalation level.
-        val resCall = api.uploadImagesOnly("", remarks, awb, escalationLevel, imagesArray, 1)
-        return call.execute(resCall)
+        return executeCall(
+            api.uploadImagesOnly(
+                "",
+                remarks,
+                awb,
+                escalationLevel,
+                imagesArray,
+                1
+            )
+        )
     }
 
     fun fetchDisputeHistory(awb: String): MutableLiveData<Resource<JsonArray>> {
-        val call = NetworkCall<JsonArray>()
-        val resCall = api.getDisputeHistory(awb)
-        return call.execute(resCall)
+        return executeCall(api.getDisputeHistory(awb))
     }
 
 
@@ -117,4 +122,12 @@
         )
     }
 
+    /**
+     * Runs a request through a NetworkCall of its own. The given Call is not started itself;
+     * NetworkCall.execute enqueues a clone of it and returns the LiveData its callback posts to.
+     */
+    private fun <T : Any> executeCall(call: Call<T>): MutableLiveData<Resource<T>> {
+        return NetworkCall<T>().execute(call)
+    }
+
 }
